The layout manager gives no sign of what it does, so problems with the board layout are hard to trace. A card style sent before the first layout build is thrown away without a trace. A null style is also dropped silently. A layout built for a zero or negative window size, or one that fails while it is being created, leaves no record of the sizes involved. Observer notifications are invisible too. Diagnostic output should show each build, each card style change or rejection and each notification, so that a wrong or stale layout can be explained. Behaviour must stay the same.

The base class does three things that matter at runtime. `buildLayout` hands the window size to the subclass's `createLayout` and then sets `initialized`. `updateCardStyle` stores a new style and calls `invalidate` only when `initialized` is true and the style is not null. `invalidate` sets the changed flag and notifies the observers. None of these paths reports anything. The quietest one is `updateCardStyle`. Its own comment says a style arriving before the first build is dropped rather than stored. The field starts as `LOGO_GREEN`, so if the game engine pushes the user's chosen style too early, the first layout is built with the default. Nothing shows that the request ever arrived.

The first goal is to make those silent decisions visible without changing any of them. `updateCardStyle` keeps its condition exactly as it is. I add two branches that only log. When the manager is not yet initialized, it logs the rejected style at INFO, because a user setting is being lost. When the style is null, it logs at FINE, because the comment says that case is expected from the simplified interface. The accepted path logs the old and new style at FINE. It also says when they are equal, because observers are notified even then and that can explain redundant redraws. A null arriving before initialization falls into the "not initialized" branch. That is acceptable, since both facts lead to the same outcome.

For `buildLayout` I want each build to record the width, the height passed on (height minus `bottomPreserve`, which is zero today), the screen size and the card style in use. It should also mark whether this is the first build. A width or height of zero or less almost certainly means the window has not been measured yet. That gets a WARNING but is still passed through to `createLayout` unchanged, because rejecting it would change behaviour that subclasses may depend on.

I also wrap the `createLayout` call so that a RuntimeException is logged at SEVERE with the sizes and then rethrown as the same object. An exception in one of the subclass layout computations would otherwise reach the caller with no record of the inputs that caused it. Because the exception is rethrown before `initialized = true`, a failed build still leaves the manager uninitialized, as it does today.

`invalidate` gets a FINE line naming the concrete class and the result of `countObservers()`. Subclasses call `invalidate` directly after rebuilding, so this line shows whether a change reached anyone. A count of zero would point straight at a renderer that never registered.

For the logging API I considered the platform's own log class. It is not used anywhere in this file, and it would tie this engine class to the device runtime in plain JVM unit tests. `java.util.logging` is in the standard library, works on the device as well, and needs only the `Level` and `Logger` imports. The logger is a private static final field named after the class. Messages are prefixed with `getClass().getSimpleName()` so that Klondike, Yukon and the other managers can be told apart in the output. The FINE messages build strings by concatenation, so I guard all but the null-style one with `isLoggable(Level.FINE)` to avoid that cost on every redraw-driven `invalidate`.

Take `buildLayout(0, 800, 4.7)` as an example. Today it calls `createLayout(style, 0, 800, 4.7)` and sets `initialized` with no output. With the change it does the same, and also emits a warning containing "non-positive area 0x800". With FINE enabled it also logs "building layout 0x800, screen size 4.7, card style LOGO_GREEN (first build)". Next, suppose `updateCardStyle` is called with some style before any build. Today nothing happens and nothing is said. Afterwards nothing happens either, but an INFO line names that style and says it is ignored before the first layout build. After a build, the same call stores the style and notifies observers as it does now, with a FINE line showing the old and new values.

No signatures, names or return values change. `getCardStyle`, `setMirror`, `createLayout` and `getLayout` are untouched, and every caller gets what it gets today. The comment in `updateCardStyle` needs a small addition saying the dropped style is now logged. Apart from that, the existing comments stay accurate.

A test should attach a handler to the class logger and pin down three things. First, a pre-build `updateCardStyle` produces the INFO record and leaves `getCardStyle()` at its old value. Second, `buildLayout` with a zero width emits the warning and still calls `createLayout` with the same arguments. Third, a `createLayout` that throws produces a SEVERE record and propagates the same exception, and a later `updateCardStyle` is still ignored.

@@ -3,6 +3,8 @@
 import com.britevo.solitairechampion.graphics.CardPictures;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all classes that create {@linkplain Layout game layouts}
@@ -13,11 +15,16 @@
 	private CardPictures.CardsStyle cardStyle = CardPictures.CardsStyle.LOGO_GREEN;
 	/** Set to false to skip card style updates, until the class is in a valid state. */
 	private boolean initialized = false;
+	/** Logger for layout building, card style and notification diagnostics. */
+	private static final Logger LOG = Logger.getLogger(LayoutManager.class.getName());
 
 	/** Inform the observers that the layout has been updated. */
 	protected void invalidate() {
 		// Observable only notifies while its changed flag is set, so setChanged must come first;
 		// notifyObservers then clears the flag.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": notifying " + countObservers() + " observer(s) of a layout change");
+		}
 		setChanged();
 		notifyObservers();
 	}
@@ -31,7 +38,22 @@
 	public void buildLayout(int width, int height, double screenSize) {
 		// Zero, so createLayout receives the full window height.
 		int bottomPreserve = 0;
-		createLayout(cardStyle, width, height-bottomPreserve, screenSize);
+		if (width <= 0 || height <= 0) {
+			// Still passed on unchanged; the warning only records that the window was probably not measured yet.
+			LOG.warning(getClass().getSimpleName() + ": building layout for a non-positive area " + width + "x" + height);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": building layout " + width + "x" + (height-bottomPreserve)
+					+ ", screen size " + screenSize + ", card style " + cardStyle
+					+ (initialized ? "" : " (first build)"));
+		}
+		try {
+			createLayout(cardStyle, width, height-bottomPreserve, screenSize);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, getClass().getSimpleName() + ": failed to create layout " + width + "x"
+					+ (height-bottomPreserve) + ", screen size " + screenSize + ", card style " + cardStyle, e);
+			throw e;
+		}
 		// Set only after createLayout returns, so card style changes made before the first build
 		// are ignored.
 		initialized = true;
@@ -45,10 +67,20 @@
 	 */
 	public void updateCardStyle(CardPictures.CardsStyle cardStyle) {
 		// Before the first build the new style is dropped, not stored, and so is a null style (the
-		// simplified interface has none). This does not rebuild the layout; it only notifies the observers.
+		// simplified interface has none). Both drops are logged. This does not rebuild the layout; it only
+		// notifies the observers.
 		if (initialized && cardStyle != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + ": card style changed from " + this.cardStyle + " to " + cardStyle
+						+ (cardStyle == this.cardStyle ? " (unchanged, observers still notified)" : ""));
+			}
 			this.cardStyle = cardStyle;
 			invalidate();
+		} else if (!initialized) {
+			LOG.info(getClass().getSimpleName() + ": ignoring card style " + cardStyle
+					+ " before the first layout build, keeping " + this.cardStyle);
+		} else {
+			LOG.fine(getClass().getSimpleName() + ": ignoring null card style, keeping " + this.cardStyle);
 		}
 	}
 
